On the store address screen, anything picked after the screen opens is lost when the activity is recreated, for example on rotation or after the system kills the app while a picker is open. The screen reloads the province, city and district that the caller passed in and drops the user's newer picks. If the user picked a new province, the old city can come back next to it, the very pairing the screen tries to prevent. Picks and the typed street should survive recreation, and the starting values should be used only on first open.

Today onCreate always fills province, city, district and detailAddress from the data_private, data_city, data_district and data_address extras of the launching Intent. It then writes the non-null ones onto the three buttons and the EditText. Picks made on this screen arrive in onActivityResult under request codes 2, 3 and 4. They are stored only in the instance fields and on the button labels, and nothing writes them anywhere that outlives the Activity object.

When Android recreates the activity, the new instance runs onCreate again with the same Intent. The extras have not changed, so the fields are set back to whatever the caller handed over. The buttons come fresh from the layout and get the extra values again. Buttons do not keep their text across recreation by default, so nothing else puts the picked names back. The EditText probably restores its own typed text because it has an id, but the three area picks are simply gone.

This does more than lose input. onActivityResult works hard to keep the three levels consistent: a new province clears city and district, and a new city clears district. Recreation undoes that. Suppose the caller passes province A and city A1, and the user then picks province B. The fields become B, null, null and the city label is blanked. After a rotation, the current onCreate reads A and A1 from the extras again, and the screen shows A and A1 as if the pick never happened. Now suppose the caller passed only a province, the user picked B and then a city B1, and the system killed the process while the district picker was open. On return, the fields are the caller's province with no city. When the district result arrives, it lands next to no city and a province it does not belong to, against the consistency the header comment promises.

The fix is to treat the saved instance state as the source of truth whenever it exists. I will override onSaveInstanceState to store the typed street from addressInput and the three current picks. In onCreate, when savedInstanceState is non-null, the fields come from it. Only when it is null, on the first open, do they come from the Intent extras. The code after that, which pushes non-null values onto the widgets, stays as it is and works for both sources.

One option is to make the buttons keep their own text, by setting freezesText in the layout. That would bring back the labels but not the Province, City and District objects that the confirm path in StoreAddressClickListener probably reads from the fields. The labels would then show B while the field held A. Another option is to rebuild the objects from the label text, but a name alone is not enough to recover the model. Storing the objects themselves in the Bundle keeps one source for both the fields and the labels. The extras already carry these objects through getSerializableExtra, so Province, City and District are probably declared Serializable and Bundle.putSerializable accepts them. I still have to check that before relying on it.

The keys are new private constants, STATE_ADDRESS, STATE_PROVINCE, STATE_CITY and STATE_DISTRICT. They live only in the saved state and never travel in an Intent, so they do not need to match the data_ extra names. I deliberately leave those extra names untouched. The caller building the launch Intent, and CreateStoreActivity reading the result under request code 9, rely on them. Nothing stored or sent to a server changes.

Reading the Bundle goes into a small private method, restoreSelection, so onCreate shows the branch plainly: restore or read extras. The method needs no special handling for cleared levels. When a newer pick has nulled city or district, putSerializable stores a null mapping and getSerializable returns null, so the consistency onActivityResult established comes back unchanged. A null province, for example when the caller passed none and the user has not picked yet, also comes back as null.

For the street, I save addressInput.getText().toString() and read it back into detailAddress. The EditText would probably restore itself anyway, since its own state is restored after onCreate. Saving it explicitly costs one line and makes the restored state complete in one place, independent of layout attributes. Because detailAddress is now also filled from saved state, its field comment, which says it is only used to prefill addressInput, needs mending to name both sources. The comment in onCreate that says "each extra is optional" also becomes slightly wrong, since the values may not come from extras. I will reword it to "each value".

The lifecycle order also matters for the kill-while-picking case. The recreated activity runs onCreate with the saved Bundle before onActivityResult delivers the pending pick. The restored fields are in place when requestCode 2, 3 or 4 is handled, and the existing clearing logic then works on the user's real selection rather than on the caller's. onActivityResult itself needs no change. Its "a cancelled pick keeps the earlier choices" comment stays true, and after recreation the earlier choices are the restored ones, not the extras.

There are edge cases on the label side. On restore, a null city leaves the city button with whatever the layout gives it, which is the same as when a city extra is missing today. A non-null one gets its name. I do not switch onCreate to unconditional setText(""), because that would change the first-open appearance of buttons whose layout text I have not checked. The header comment gains a sentence saying the selection survives recreation and that the extras seed only the first open.

Callers see no difference on first launch. CreateStoreClickListener still starts the activity with the same extras, the activity reads them as before, and StoreAddressClickListener still finds its state in the same package-private fields. What changes is only the recreated case: the screen comes back as the user left it rather than as the caller opened it.

A test should open the activity with province A and city A1, deliver a province B result under request code 2, recreate the activity, and check that province is B, city and district are null, and the province label reads B. The current code gives A and A1 there. A second case should recreate the activity with no picks made and confirm it still shows the extras. A third should recreate it and then deliver a request code 4 result, confirming the district attaches to the restored city.

@@ -3,7 +3,9 @@
  * the data_address, data_private, data_city and data_district extras, the same keys
  * CreateStoreActivity reads for request code 9. The three area buttons and confirm share
  * StoreAddressClickListener. Picks come back with request codes 2, 3 and 4, and each one clears
- * the levels below it, so a city is never left paired with a different province.
+ * the levels below it, so a city is never left paired with a different province. The extras only
+ * seed the first open: the picks and the typed street are kept in the saved instance state, so a
+ * rotation or a process restart brings back what the user chose rather than what the caller sent.
  */
 package com.zaltedex.mpos.shengshua.activity.stores;
 
@@ -33,21 +35,36 @@
     City city;
     District district;
     /**
-     * Only used to prefill addressInput.
+     * Only used to prefill addressInput, from the data_address extra or from the saved state.
      */
     private String detailAddress;
 
     View.OnClickListener clickListener = new StoreAddressClickListener(this);
 
+    /**
+     * Keys for the picks and the typed street kept across recreation. They live only in the saved
+     * instance state, never in an Intent, so they do not need to match the data_ extras.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initLayout(R.layout.activity_input_store_address);
-        detailAddress = getIntent().getStringExtra("data_address");
-        province = (Province) getIntent().getSerializableExtra("data_private");
-        city = (City) getIntent().getSerializableExtra("data_city");
-        district = (District) getIntent().getSerializableExtra("data_district");
-        // Each extra is optional; a missing one leaves its widget blank. The widgets must already
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // picks made on this screen win over the extras the caller passed in.
+            restoreSelection(savedInstanceState);
+        } else {
+            detailAddress = getIntent().getStringExtra("data_address");
+            province = (Province) getIntent().getSerializableExtra("data_private");
+            city = (City) getIntent().getSerializableExtra("data_city");
+            district = (District) getIntent().getSerializableExtra("data_district");
+        }
+        // Each value is optional; a missing one leaves its widget blank. The widgets must already
         // be bound by setupViews.
         if (detailAddress != null) {
             addressInput.setText(detailAddress);
@@ -61,6 +78,17 @@
         if (district != null) {
             districtButton.setText(district.name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text on recreation, so the picks have to be kept here or
+        // onCreate would fall back to the extras and drop whatever was chosen since.
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT, district);
     }
 
     @Override
@@ -82,6 +110,17 @@
         districtButton.setOnClickListener(clickListener);
 
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A level that was cleared by a newer pick above it
+     * was stored as null and comes back as null, so province, city and district stay consistent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        detailAddress = savedInstanceState.getString(STATE_ADDRESS);
+        province = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        district = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
     }
 
     @Override
